The captions view can only show a subtitle exactly at the times written in the file. Subtitle files often come from a different cut or rip of the video, so every line shows up a second or two early or late, and there is no way to correct it in the player. Users need to shift all captions later or earlier by a chosen number of milliseconds while the video plays, and the shift should take effect almost at once. A newly chosen subtitle source should start without any shift, because its timing has nothing to do with the previous file.

The view works as a simple polling loop. Once attached, it posts itself, and every run with captions loaded reads the current position of the static media player. It looks up the caption whose start is at or before that position with `captions.floorEntry(position)`, and shows its text only if the position is still at or before that caption's `end`. Otherwise it shows an empty string. The text is only pushed to `setText` when it differs from `shownText`, and then the loop reposts itself after 100 ms. The time axis of the captions and the time axis of the player are treated as identical. There is no offset anywhere between them.

That is the gap. When a SubRip file is off by a constant amount, which is by far the most common mismatch, every caption is wrong by the same amount. The only fix today is editing the file. Whatever drives the view (the player control calls `setCaptionsSource` and installs a load listener) has nothing to call to move the captions.

The natural place for a shift is the lookup in `run()`, not the parsed data. I could rewrite every `Caption.start` and `end` in the `TreeMap` and rebuild the keys whenever the delay changes. That would touch the stored captions, and it would interact badly with the download path, which probably fills `captions` later from another class. It would also make each change proportional to the file size. Subtracting a single number from the player position before the lookup costs nothing, leaves `parseCaptions` and its results exactly as they are, and the test that parses a file and inspects the map keeps getting the same map. A positive delay means "show later": the caption at 1000 ms should appear when the player is at 1000 + delay, so the lookup position is the player position minus the delay.

The state is one `long` field, `delay`, in milliseconds and public like the other fields of this view. Alongside it come a setter, a getter and a method that adds a step to the current delay and returns the result. A "later/earlier" button in a player wants exactly that, and having it here keeps callers from reading and writing the field in two steps. I don't clamp the value. A delay larger than the video simply shows nothing, which is harmless and easy to undo.

I take care over the unknown position. When there is no player or `getCurrentPosition` throws `IllegalStateException`, `run()` uses -1. Today `floorEntry(-1)` finds nothing for normal files, so nothing is shown. If I subtracted a negative delay blindly, -1 with a delay of -5000 would become 4999 and show a caption while no video is playing. So the shift only applies when the position is at least 0. A shifted position that ends up negative (early in the video with a positive delay) behaves like the unknown case, and `floorEntry` returns null for caption files whose starts are not negative. The `end` check then compares the shifted position against the caption's own end, which is consistent: both sides are on the file's time axis.

Here is an example. Take one caption with start 1000 and end 4000. With the player at 1500, the present code looks up 1500, finds the caption, and since 1500 <= 4000 it shows the text. With a delay of 2000, the new code looks up 1500 - 2000 = -500, finds no entry and shows an empty string. At 3500 the lookup is 1500 and the caption appears. At 6500 the lookup is 4500, which is past 4000, so it disappears again. The caption now spans 3000 to 6000 of playback. With a delay of -1000 and the player at 500, the lookup is 1500 and the caption is already visible, half a second into the video.

Responsiveness needs no extra work. Setting the field does not need to force a redraw, because the loop runs every 100 ms and compares the new text with `shownText`. The next tick picks up the new timing. I deliberately avoid calling `run()` from the setter. `run()` reposts itself, and if the view were detached at that moment the posted runnable would be queued until attach, where `onAttachedToWindow` posts it again. That would leave two loops running side by side. Waiting at most one tick is simpler and safe.

Resetting on a new source happens at the top of `setCaptionsSource`, before either the download branch or the local parse. A new file has its own timing, and carrying over a correction made for the previous file would just be wrong in a different way. Because the reset happens at call time, the reset still holds when a download finishes later and fills `captions`. A caller that wants a delay for the new file sets it after choosing the source. The doc comment of `setCaptionsSource` has to say this, since a caller would notice it.

The comments need adjusting. The class comment says the view shows the caption of the engine's moment. That stays true in spirit, but it should mention the shift. The comment on `run()` says it shows the caption for the engine's position, which becomes false once the delay is subtracted, so it must say "position less the delay" and note that an unknown position still shows nothing. The field gets its own comment stating the sign convention and that it starts at 0, since a sign mix-up is the most likely mistake a caller can make.

Nothing else in the file has to move. `parseCaptions` and `parseTime` keep their signatures and results. The listener interface, the enum and the `Caption` class are untouched. The existing callers, which construct the view, set the listener, set the source and read `loadListener`, compile and behave as before, with the delay at 0. With a delay of 0 the subtraction changes nothing, so playback without any shift behaves exactly as today.

A test should pin down the arithmetic and the guard. With a single caption from 1000 to 4000 and a delay of 2000, positions 1500, 3500 and 6500 should give empty, the text and empty. With a delay of -1000, position 500 should give the text. An unknown position should give empty for any delay. The step method should accumulate, so two steps of 500 and one of -250 give 750. Setting a new source should bring the delay back to 0. The polling reads a static player, so the test will probably need to either install a stub player there or exercise the lookup through `run()` with the view's `captions` set directly. Both approaches still have to be checked against the Robolectric setup the parsing test already uses.

@@ -22,6 +22,8 @@
 /**
  * Shows the SubRip captions of the playing video: while attached it follows the position of the
  * media engine and shows the caption of that moment (nothing between captions).
+ * A delay can shift all captions later (positive) or earlier (negative) when the file does not
+ * match the timing of the video.
  */
 public class CaptionsView extends TextView implements Runnable {
     public enum CaptionType {
@@ -45,6 +47,11 @@
     /** The captions by start time in ms, or null when none are loaded. */
     public TreeMap<Long, Caption> captions;
     public String shownText = "";
+    /**
+     * Shift of all captions in ms: positive shows them later, negative earlier. Starts at 0 and
+     * goes back to 0 when another source is set.
+     */
+    public long delay;
 
     public CaptionsView(Context context) {
         super(context);
@@ -59,10 +66,32 @@
     }
 
     /**
+     * Sets the shift of all captions in ms: positive shows them later, negative earlier. The next
+     * look at the position (within 100 ms) shows the caption for the new timing.
+     */
+    public void setCaptionsDelay(long delayMs) {
+        this.delay = delayMs;
+    }
+
+    public long getCaptionsDelay() {
+        return delay;
+    }
+
+    /**
+     * Moves the captions by a step in ms on top of the present delay, as a "later" or "earlier"
+     * button would, and gives the new delay.
+     */
+    public long shiftCaptionsDelay(long stepMs) {
+        delay += stepMs;
+        return delay;
+    }
+
+    /**
      * Loads the captions of a file (a path or file: Uri) at once, or of an http(s) address after
-     * downloading it in the background.
+     * downloading it in the background. The delay goes back to 0, as it belonged to the old source.
      */
     public void setCaptionsSource(Uri uri, CaptionType type) {
+        delay = 0;
         try {
             String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Shows the caption for the engine's position, then looks again in 100 ms.
+     * Shows the caption for the engine's position less the delay, then looks again in 100 ms.
+     * An unknown position shows nothing, whatever the delay.
      */
     @Override
     public void run() {
@@ -149,6 +179,9 @@
             } catch (IllegalStateException e) {
                 position = -1;
             }
+            if (position >= 0) {
+                position -= delay;
+            }
             Map.Entry<Long, Caption> entry = captions.floorEntry(position);
             String text = entry != null && position <= entry.getValue().end ? entry.getValue().text : "";
             if (!text.equals(shownText)) {
